Pauses and tones only play if the shared player's buffers are already big enough to hold them in one piece. A pause must fit in bufferA and a whole tone in bufferB, and each caller has to keep that in mind. A longer pause, such as the one-second idle silence, or a longer tone may be dropped or may end the sound thread. Pauses and tones of any length should play in full, with the same fades and pitch as now, whatever the buffer sizes, so the buffer sizes stop limiting what the generator can emit.

Today `playItem` turns a `ScalarSample` into one call, `this.track.write(this.source.bufferA, 0, delay)`, where `delay` is `22050 * value`. A tone is built sample by sample straight into `bufferB` at index `lo`, then written in one call of `sampleCount` entries. The comments say so plainly: bufferA "must be at least that long" and bufferB "must hold at least that many". The idle silence in `run` works the same way, with `audio.write(player.bufferA, 0, 11025)`. Every length a caller asks for is tied to how the buffers were sized somewhere else.

What goes wrong depends on which buffer falls short. For a tone, `data[lo]` runs off the end of `bufferB` once `lo` reaches its length. That throws an index exception, which the catch in `run` logs, and then the loop ends and the track is released. So one long tone silences the vario for the rest of the session. For a pause, the array is only read by the track, and the platform's `write` probably refuses an offset plus size beyond the array and returns an error code instead of writing. The pause then plays as nothing. In the disabled branch of `run`, where `ScalarSample(1.0)` asks for 22050 samples, that would leave the loop spinning with no pacing at all.

I want playback to no longer care about buffer length. A pause of any duration writes that many silent samples in pieces, each no longer than `bufferA`. A tone of any duration is generated into `bufferB` and flushed each time the buffer fills, and the remainder is flushed at the end.

For silence I add one private helper that takes a sample count. It loops, writing `Math.min(remaining, silence.length)` samples from `bufferA` each time and subtracting what `write` reports. Both the `ScalarSample` branch and the half-second chunks in `run` go through it, so no silent write still depends on the array length. `bufferA` is probably a short array like `bufferB`, since it feeds the same 16-bit track with a count in samples. The helper declares it that way. If `write` returns zero or a negative error code, the helper stops instead of looping forever. That keeps today's behaviour of simply not writing on error, and it also covers an empty buffer, where the chunk would be zero.

I considered having `run` compute smaller chunks itself, or clamping `delay` to the buffer length. Clamping would silently shorten pauses, which changes the rhythm the generator intends. Putting the chunking in one place on the write side means the generator and the no-data beeps keep passing plain durations.

For tones I keep `lo` as the position within the whole tone and add a second counter, `filled`, for the position within `bufferB`. The waveform still comes from `omega.invoke(lo / 22050.0)`, and the fade still uses `lo / sampleCount`. So the "first and last 5 % of the tone" comment stays true across chunk boundaries. A fade that spans a flush is simply split between two writes. Each sample is stored at `data[filled]`. When `filled` equals `data.length` the buffer is written and `filled` goes back to zero. After the loop, any remaining `filled` samples are written.

The old loop re-read `this.source.bufferB` on every pass, with a `while (true)` and a break. I read the buffer once into a final local and use `while (lo < sampleCount)`. The loop test is the same condition, and a buffer swapped mid-tone would only cause trouble with the new offset anyway.

Some cases need care. If `sampleCount` is zero, the old code still called `write` with a length of zero. Now nothing is written, which sounds the same. If `bufferB` is empty, `data[filled]` throws at the first sample, just as `data[lo]` does today, so that failure does not change. When the tone fits in the buffer, exactly one write of `sampleCount` samples happens, the same as now. Volume is set once before generation and applies to every chunk. The track blocks in stream mode, so splitting a tone into several writes adds no gap between them. The samples are identical either way.

Here are two worked cases. The first no-data beep is `VarioTone(1, 1320.0, 0.05, 2)`. The constant-tone branch gives `rint(0.05 * 1320) / 1320 = 66 / 1320 = 0.05` s, so `sampleCount` is `(int) 1102.5 = 1102`. Suppose `bufferB` held 1000 entries. Today index 1000 throws, and the sound thread ends. With the new lines, 1000 samples are written when the buffer fills and the last 102 after the loop. Sample 1001 has the same phase and fade as before. The second case is the disabled-but-not-flying branch. `ScalarSample(1.0)` needs 22050 samples. If `bufferA` held 11025, today the track would probably reject the call and play nothing. Now two writes of 11025 give a real second of silence. A 0.03 s gap is `(int) 661.5 = 661` samples and fits in one piece under either version.

Besides `playItem` and `run`, I update the class comment and the two buffer comments that are no longer true. They said bufferA and bufferB must be at least as long as each pause or tone, and they now describe writing in pieces. Callers see no difference in signatures. `PlaySoundReference` still calls `playItem` with a `SampleBase`, and `VarioAudioPlayer` still constructs the runnable from itself.

A test with a fake track or recording writer should pin down a few things. Pauses longer than `bufferA` must produce that many samples in total. A tone longer than `bufferB` must produce exactly `sampleCount` samples in a stream equal to the one-piece result for a large buffer, with the fade envelope unchanged at the chunk seams. A tone that fits must still go out in a single write. A writer that returns an error must end the silence loop and not hang.

@@ -2,7 +2,8 @@
  * A Runnable that streams 16-bit mono PCM at 22050 Hz to an AudioTrack. run loops until
  * interrupted: while the shared VarioAudioPlayer has no climb value it writes silence and optional
  * falling beeps. Otherwise it has player.generator emit tones through a PlaySoundReference built
- * on this object. playItem writes pauses from bufferA and builds each tone in bufferB. The track
+ * on this object. playItem writes pauses from bufferA and builds each tone in bufferB, both in
+ * pieces no longer than the buffer, so pauses and tones of any length play in full. The track
  * is stopped and released once the loop ends.
  */
 package org.sollerel.BelraRo.info;
@@ -66,11 +67,26 @@
     }
   }
 
+  // Writes the given number of silent samples from bufferA, in pieces no longer than bufferA, and
+  // stops early if the track reports an error or accepts nothing.
+  private void writeSilence(final int samples) {
+    final short[] silence = this.source.bufferA;
+    int remaining = samples;
+    while (remaining > 0) {
+      final int chunk = Math.min(remaining, silence.length);
+      final int written = this.track.write(silence, 0, chunk);
+      if (written <= 0) {
+        return;
+      }
+      remaining -= written;
+    }
+  }
+
   public final void playItem(final SampleBase drawable) {
     if (drawable instanceof ScalarSample) {
-      // value is seconds: 0.3 s writes 6615 entries of bufferA, which must be at least that long.
+      // value is seconds: 0.3 s writes 6615 silent samples, in pieces if bufferA is shorter.
       final int delay = (int) (22050 * drawable.value);
-      this.track.write(this.source.bufferA, 0, delay);
+      this.writeSilence(delay);
       return;
     }
     if (!(drawable instanceof TypedSample)) {
@@ -115,13 +131,12 @@
       final Function1 omega = (Function1) res.getSecond();
       // Seconds to samples: 0.1 s is 2205.
       final int sampleCount = (int) (soundDuration * 22050);
+      // Samples are built into bufferB and written out each time it fills, so a tone may be longer
+      // than the buffer; lo counts through the whole tone, filled through the buffer.
+      final short[] data = this.source.bufferB;
       int lo = 0;
-      short[] data;
-      while (true) {
-        data = this.source.bufferB;
-        if (lo >= sampleCount) {
-          break;
-        }
+      int filled = 0;
+      while (lo < sampleCount) {
         final int index = note.index;
         // The result is used as phase in cycles: sine of 2π times it, and its fraction for the
         // square part.
@@ -154,7 +169,7 @@
           default:
             throw new NoWhenBranchMatchedException();
         }
-        data[lo] = (short) rawAmplitude;
+        data[filled] = (short) rawAmplitude;
         if (index != 4) {
           // Fade in and out over the first and last 5 % of the tone
           final double position = (double) lo / sampleCount;
@@ -166,13 +181,21 @@
           }
           if (soft != null) {
             final double amp = (Math.exp(soft.doubleValue() * this.source.log2Value) - 1);
-            data[lo] = (short) (data[lo] * amp);
+            data[filled] = (short) (data[filled] * amp);
           }
         }
         lo++;
-      }
-      // Only sampleCount entries are written, so bufferB must hold at least that many.
-      this.track.write(data, 0, sampleCount);
+        filled++;
+        // A full buffer goes out at once and is refilled from its start.
+        if (filled == data.length) {
+          this.track.write(data, 0, filled);
+          filled = 0;
+        }
+      }
+      // The rest of the tone, shorter than bufferB, goes out here; in total sampleCount entries.
+      if (filled > 0) {
+        this.track.write(data, 0, filled);
+      }
     }
   }
 
@@ -189,10 +212,10 @@
           // No vario value: write silence, at most 60 half-second chunks
           int i = 60;
           // Each chunk is 11025 samples, 0.5 s, so at most 30 s; it ends early once a value
-          // arrives.
+          // arrives. A chunk is split further if bufferA is shorter.
           while (Float.isNaN(player.lastValue) && i > 0) {
             i--;
-            audio.write(player.bufferA, 0, 11025);
+            this.writeSilence(11025);
           }
           // Checked again after the silence, so an interrupt during it ends the loop.
           if (Thread.interrupted()) {
